The failing camera manager in the activity test can only fail the next opens of whichever camera comes first. A phone whose front camera alone is faulty cannot be described before launch, because the back camera's own open uses up the failures. Please let a test restrict the failures to one camera, with every camera still failing by default. Cover two cases: a front camera that fails twice and then opens after the switch, and one that keeps failing until the error dialog. In both, the back camera must launch untouched. Failure settings must not carry over between tests.

FailingCameraManager decides whether to fail an open by looking only at failures. In openCameraDeviceUserAsync, the real callback goes through when failures is 0, and otherwise it is wrapped. The wrapper decrements failures in onOpened and reports ERROR_CAMERA_DEVICE. The cameraId parameter is available in the same method, but it plays no part in the choice. The count therefore belongs to the service as a whole, and the first camera to be opened uses it up.

That is awkward for the most natural fault to describe, which is one bad camera beside a good one. A test that wants only the front camera to fail has to wait until the back camera is running, then set failures, then tap the switch. The error dialog check does exactly this: it sets failures to 3 just before tapping R.id.camera_switch. That works, but it cannot show that a faulty front camera leaves the launch alone, since the fault does not exist yet at launch. If the activity reopened the back camera during the switch, that open would also take one of the failures without anyone noticing.

I want an optional camera id next to failures. When the id is null, every camera is affected, which is today's behaviour, so a test that sets only failures keeps its meaning. When the id is set, only opens of that camera are wrapped, and opens of any other camera get the real callback and leave the count alone. A map from camera id to a failure count would be more general. However, it would change how failures is set and read, and no case here needs two cameras failing with different counts.

Take failingCameraId as "1" and failures as 2, both set before launch. The back camera opens as "0". Under the present condition failures is not 0, so the callback is wrapped, the open ends in an error and the count drops to 1 before the front camera is ever involved. Under the new condition the chosen id "1" differs from "0", so the real callback is passed on and failures is still 2 at the first frame. The first open of "1" after the switch is wrapped and brings the count to 1, the second brings it to 0, and the third gets the real callback.

Now take failures as 2 with no id chosen. The expression failingCameraId ?: cameraId falls back to the id being opened, so the comparison is always true and only the count decides. An open of "0" is wrapped, exactly as it is today. With failures at 0, the real callback is passed on whatever the id is. I keep the comparison with 0 as a plain inequality, so the meaning of the counter does not shift either.

Both values live in a companion object, so they can outlive the test that set them. Until now a leftover count was the only risk. A leftover id is worse, because a later test that expects the back camera to fail would find it opening normally. Clearing both in setUp covers every test, including one that follows a test which stopped halfway. Clearing them at the end of each test body would miss that last case.

The new property is volatile for much the same reason as failures. The test thread writes it, and the open may read it on another thread. The tests set both values before launching, so no open can see the id without the count or the count without the id.

The first new test pins down the recovering front camera. It checks that failures is still 2 once camera "0" previews, taps the switch, waits for camera "1" to preview, and then checks that the count is 0. The count before the switch proves that the launch took none of the failures, and the count after it proves that the preview of "1" came after both failed opens. How many failures are retried is decided in the activity. Two is probably within its limit on a switch as well as on a launch, and running the test has to confirm that.

The second new test sets failures to 3 for camera "1" before launch. It expects the back camera to preview with all 3 still unused, and then the error dialog after the switch. The existing test already spells out the dialog checks: the message text, the click on positiveButton and the finishing activity. I move those checks into a helper that both tests call, so each of them still runs for the existing test, in the same order.

The comments need to follow the behaviour. The class comment says that the next opens fail, which is no longer true once an id is chosen, and the comment above the wrapper says that the real callback is passed on at 0, which becomes only one of two reasons. The file header also mentions the set number of opens, so it should say that they can belong to one camera. Nothing outside the test class should need to change.

@@ -4,7 +4,7 @@
  * drives the activity with synthetic touches and checks the mode, camera id, media store, caller
  * result or error dialog. Setup grants the permissions, sets the facing to back and mounts storage
  * with free space. Teardown closes the activity and waits for the camera to close. A shadow camera
- * manager can fail a set number of opens.
+ * manager can fail a set number of opens, of any camera or of one chosen camera.
  */
 package com.elletia.camera
 
@@ -83,6 +83,9 @@
         // Total, free and available block counts for the camera directory, with half the blocks
         // free, so a free-space check sees room.
         ShadowStatFs.registerStats(MediaManager.CAMERA_DIR, 1_000_000, 500_000, 500_000)
+        // The failure settings are static and can outlive a test, so each test starts without any.
+        FailingCameraManager.failures = 0
+        FailingCameraManager.failingCameraId = null
     }
 
     @After
@@ -158,6 +161,16 @@
      */
     private fun classicIsCurrent(activity: CameraActivity) =
         activity.currentMode is PhotoMode && activity.currentMode!!.childMode is ClassicMode
+
+    /** Waits for the camera error dialog, checks its message and leaves the activity by its button. */
+    private fun leaveThroughErrorDialog(activity: CameraActivity) {
+        waitUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.camera_error_restart_camera),
+            dialog.findViewById<TextView>(com.elletia.camera.R.id.message).text.toString())
+        dialog.findViewById<View>(com.elletia.camera.R.id.positiveButton).performClick()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun launchOpensTheBackCameraAndShowsItsFirstFrameInClassicMode() {
@@ -275,18 +288,51 @@
         // in the error dialog.
         FailingCameraManager.failures = 3
         tap(activity, R.id.camera_switch)
-        waitUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.camera_error_restart_camera),
-            dialog.findViewById<TextView>(com.elletia.camera.R.id.message).text.toString())
-        dialog.findViewById<View>(com.elletia.camera.R.id.positiveButton).performClick()
-        assertTrue(activity.isFinishing)
-    }
-
-    /** The camera service failing the next [failures] opens with a device error. */
+        leaveThroughErrorDialog(activity)
+    }
+
+    @Test
+    @Config(shadows = [FailingCameraManager::class])
+    fun frontCameraThatRecoversIsRetriedAfterTheSwitch() {
+        FailingCameraManager.failingCameraId = "1"
+        FailingCameraManager.failures = 2
+        val activity = launch(CameraActivity::class.java)
+        waitUntil("first frame of camera 0") { previewing(activity, "0") }
+        // The back camera opened without using up a failure.
+        assertEquals(2, FailingCameraManager.failures)
+
+        tap(activity, R.id.camera_switch)
+        waitUntil("first frame of camera 1 after two retries") { previewing(activity, "1") }
+        assertEquals(0, FailingCameraManager.failures)
+    }
+
+    @Test
+    @Config(shadows = [FailingCameraManager::class])
+    fun brokenFrontCameraShowsTheErrorDialogOnlyAfterTheSwitch() {
+        FailingCameraManager.failingCameraId = "1"
+        FailingCameraManager.failures = 3
+        val activity = launch(CameraActivity::class.java)
+        waitUntil("first frame of camera 0") { previewing(activity, "0") }
+        assertEquals(3, FailingCameraManager.failures)
+
+        tap(activity, R.id.camera_switch)
+        leaveThroughErrorDialog(activity)
+    }
+
+    /**
+     * The camera service failing the next [failures] opens with a device error, counting only the
+     * opens of [failingCameraId] when that is set.
+     */
     @Implements(CameraManager::class)
     class FailingCameraManager : StandInCameraManager() {
         companion object {
+            /**
+             * The one camera whose opens fail, or null when the opens of every camera do. Volatile
+             * because an open may read it on another thread than the test thread that sets it.
+             */
+            @Volatile
+            var failingCameraId: String? = null
+
             /**
              * Volatile because the wrapper counts it down on the camera callback thread while the
              * test thread sets and reads it.
@@ -300,11 +346,12 @@
             cameraId: String, callback: CameraDevice.StateCallback, executor: Executor, uid: Int, oomScoreOffset: Int,
             rotationOverride: Int
         ): CameraDevice {
-            // While failures remain, the real callback is wrapped. When the device opens, the
-            // wrapper counts one failure down and reports ERROR_CAMERA_DEVICE instead of onOpened.
-            // The other events pass through unchanged. At 0, the real callback is passed on as it
-            // is.
-            val reported = if (failures == 0) callback else object : CameraDevice.StateCallback() {
+            // While failures remain for this camera, the real callback is wrapped. When the device
+            // opens, the wrapper counts one failure down and reports ERROR_CAMERA_DEVICE instead of
+            // onOpened. The other events pass through unchanged. At 0, or for a camera that is not
+            // the chosen one, the real callback is passed on as it is.
+            val fails = failures != 0 && (failingCameraId ?: cameraId) == cameraId
+            val reported = if (!fails) callback else object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
                     failures--
                     callback.onError(camera, ERROR_CAMERA_DEVICE)
